A group's property sets can only inherit. When a group first touches its page, table or run props, it copies the nearest ancestor's set, and it falls back to the built-in defaults only when no ancestor has a set. Once any enclosing group carries formatting, a nested group cannot get back to the defaults. RTF's reset keywords (\plain, \pard, \sectd) need exactly that.

A group should be able to throw away what it inherited for any one of the three sets and start that set over from the same defaults the root would get. Its ancestors must stay untouched, and groups nested inside it afterwards should see the fresh set.

Each of the three property sets is filled lazily today. getPrimary, getSecondary and getRunProps check whether this group's own field is null. If it is, they ask the matching find method for the nearest ancestor's set, starting at the group itself. If an ancestor has one, its copyResolved becomes this group's set. Only when the walk reaches past the root with nothing found does the group build a fresh default. For the page props that default is a new RunSource with keys 190 and 350 both set to 24. For the table props it is a new DocumentProperties passed through RtfControlWords.resetFlags. For the run props it is a plain new ColumnInfo.

The defaults are therefore reachable only from a chain where no ancestor has ever filled the set. In a real document the root or some outer group fills them almost at once, so every later group inherits. Nothing in the class lets a group say "ignore my ancestors for this set". The RTF reset keywords need exactly that: they return the current group's formatting to defaults without touching the enclosing groups, and the enclosing formatting comes back when the group closes. The class has no such entry point, so whatever handles those keywords would have to undo inherited keys one by one or poke the defaults in from outside, duplicating the constants 190, 350 and 24 and the resetFlags call.

The fix has two halves. First, the three default constructions move out of the getters into private static factories: createDefaultPrimary, createDefaultSecondary and createDefaultRunProps. The getters keep their structure and call the factories in the branch where no ancestor has a set. Second, three package-private methods, resetPrimary, resetSecondary and resetRunProps, assign a freshly built default to this group's own field and return it. Both paths go through the same factory, so the defaults a reset produces cannot drift from the ones a parentless chain produces.

I considered a marker flag instead. It would tell the find methods to stop at this group, and the getter would then lazily build defaults. That spreads the reset across every find method and getter and adds state that has to stay consistent with the field. Simply assigning a new set to the field achieves the same thing. The find methods start at this group and return the first non-null set they meet, so a set put there by a reset already wins over every ancestor's, with no change to the walking code. I only extend the comment on findRunProps to say so.

I also considered having the reset clear keys on the existing set. That would be wrong in two ways. If the group had not yet touched the set, there would be no own set to clear, and a getter call first would copy the ancestor's set only to strip it again. If the group had touched it, clearing individual keys leaves any key the defaults do not set but the ancestor did, unless every key is known. Replacing the object avoids both problems.

Ancestors are untouched because the reset writes only this.pageProps, this.tableProps or this.runProps. The inherited set was obtained through copyResolved, so even before the reset the group never shared the parent's object. When the group closes and its parent becomes current again, the parent's set is exactly what it was.

Nested groups opened after a reset behave naturally. Their getters walk up, find the reset group's non-null set and copy it. For the page props the inherited branch deletes key 265 from the copy. The default set never holds 265, so that deletion is harmless. Nested groups opened before the reset cannot exist while this group is current, since only the innermost group receives keywords. That ordering rests on the stack discipline of the caller and is probably how the state stack works, but it still has to be checked.

An example with values: an outer group has page props in which key 190 is 48, and a nested group opens. Today the nested group's getPrimary returns a copy with 190 at 48, and nothing in the class can bring it back to 24. With the new method, resetPrimary on the nested group returns a set holding 190 at 24 and 350 at 24 and nothing else, and getPrimary returns that same object afterwards. When the nested group closes, the outer group's set still has 190 at 48.

A second example concerns the table props. The root's set carries key 1000 with some cell offset, and a nested group calls resetSecondary. The group's set is then a fresh DocumentProperties after resetFlags, without key 1000. The code that reads the cell offset falls back to getDefaultIndex when key 1000 is absent, so a reset also returns the group to the document's default style index. I mention that in the comment on getDefaultIndex and in the reset's documentation, because it is the visible consequence for paragraph building.

Resetting at the root works too. The root has no parent, so its default and its reset produce equal content. The reset still replaces the object, which matters if the root had been modified after its first fill. Calling a reset before any getter is fine: the field goes from null straight to defaults, and no ancestor copy is made.

I leave the tab-stop tracker, the encoding, the story, the font scope and the offsets alone. None of them belong to the three property sets, and the reset keywords in question concern formatting, not destinations. Whether a particular keyword should also touch the tracker is a decision for whoever dispatches the keyword. This class only offers the primitive.

Existing callers are unaffected. getPrimary, getSecondary and getRunProps return the same values as before in every case, since the factories build exactly what the inline code built. The code that reads getSecondary().getOrDefault(1610) on a previous state and the list handler that returns a node's getSecondary still get the inherited or default set as today. Nothing is renamed and no signature changes.

The comments need mending. The class comment says the sets are filled from the nearest ancestor, so it should also mention the defaults and the reset. The comment on pageProps explains why it starts null and should say that once filled, whether by copy or by reset, it belongs to this group alone.

Tests should pin down the following. After a reset, the getter returns the same object the reset returned, with 190 and 350 at 24 for the page props. The parent's set keeps its value and identity. A child created after the reset inherits the defaults rather than the grandparent's values. After resetSecondary, key 1000 is absent. A reset on a group that never touched the set does not copy from the ancestor first, which can be checked by giving the ancestor a key the defaults lack and confirming it does not appear.

@@ -3,9 +3,12 @@
  * to its parent. A child copies its parent's offsets and builds its font scope from the parent's.
  * It either opens a new destination through the parent story's selectChild or keeps the parent's
  * encoding and story. Page, table and run property sets start out null and are filled on first
- * access from copyResolved of the nearest ancestor that has one. buildSection and buildTableProps
- * combine these sets with entries from the document's style collection to produce the properties
- * handed on for a section or paragraph.
+ * access from copyResolved of the nearest ancestor that has one, or with the built-in defaults when
+ * no ancestor has one. A group may also drop what it inherited and start any one of the sets over
+ * from those same defaults, as the RTF formatting resets ask for; this replaces only the group's own
+ * set, so its ancestors keep theirs and nested groups opened afterwards inherit the fresh one.
+ * buildSection and buildTableProps combine these sets with entries from the document's style
+ * collection to produce the properties handed on for a section or paragraph.
  */
 package app.layout2;
 
@@ -14,7 +17,9 @@
 final class ConversionState implements PropertyPair2 {
     /**
      * Null until getPrimary runs, so findPageProps can skip this group and reach an ancestor's
-     * set; the same holds for tableProps and runProps.
+     * set; the same holds for tableProps and runProps. Once filled, whether by copying an
+     * ancestor's set or by one of the reset methods, the set belongs to this group alone and is
+     * never shared with the parent.
      */
     private RunSource pageProps;
     private DocumentProperties tableProps;
@@ -95,8 +100,36 @@
     }
 
     /**
-     * Starts at this group itself, so a set already filled here wins over any ancestor's; returns
-     * null only when no group up to the root has one.
+     * The page props a group starts from when no ancestor has any, and after resetPrimary: a new
+     * set with keys 190 and 350 both set to 24 and nothing else.
+     */
+    private static RunSource createDefaultPrimary() {
+        RunSource props = new RunSource();
+        props.setValue2(190, 24);
+        props.setValue2(350, 24);
+        return props;
+    }
+
+    /**
+     * The table props a group starts from when no ancestor has any, and after resetSecondary: a new
+     * set passed through RtfControlWords.resetFlags. It holds no key 1000.
+     */
+    private static DocumentProperties createDefaultSecondary() {
+        DocumentProperties props = new DocumentProperties();
+        RtfControlWords.resetFlags(props);
+        return props;
+    }
+
+    /**
+     * The run props a group starts from when no ancestor has any, and after resetRunProps.
+     */
+    private static ColumnInfo createDefaultRunProps() {
+        return new ColumnInfo();
+    }
+
+    /**
+     * Starts at this group itself, so a set already filled here, including one put there by a
+     * reset, wins over any ancestor's; returns null only when no group up to the root has one.
      */
     private ColumnInfo findRunProps() {
         ConversionState state = this;
@@ -136,7 +169,7 @@
 
     /**
      * The style index the document resolves for (0, 0); used when no explicit cell offset (key
-     * 1000) is set.
+     * 1000) is set, which is also the case right after resetSecondary.
      */
     private int getDefaultIndex() {
         return this.document.resolveStyleIndex(0, 0);
@@ -151,9 +184,7 @@
                 this.pageProps.delete(265);
             }
             else {
-                this.pageProps = new RunSource();
-                this.pageProps.setValue2(190, 24);
-                this.pageProps.setValue2(350, 24);
+                this.pageProps = createDefaultPrimary();
             }
         }
         return this.pageProps;
@@ -167,7 +198,7 @@
                 this.tableProps = (DocumentProperties)inherited.copyResolved();
             }
             else {
-                RtfControlWords.resetFlags(this.tableProps = new DocumentProperties());
+                this.tableProps = createDefaultSecondary();
             }
         }
         return this.tableProps;
@@ -236,8 +267,41 @@
     final ColumnInfo getRunProps() {
         if (this.runProps == null) {
             PropertySet4 inherited = this.findRunProps();
-            this.runProps = (inherited != null) ? ((ColumnInfo)inherited.copyResolved()) : new ColumnInfo();
-        }
+            this.runProps = (inherited != null) ? ((ColumnInfo)inherited.copyResolved()) : createDefaultRunProps();
+        }
+        return this.runProps;
+    }
+
+    /**
+     * Drops whatever page props this group copied or set and gives it the defaults again, exactly as
+     * if no ancestor had any. Nothing is copied from an ancestor first, even when the group had not
+     * touched its page props yet. Ancestors keep their own sets; nested groups opened afterwards
+     * inherit the fresh one. Returns the new set, which getPrimary returns from then on.
+     */
+    final RunSource resetPrimary() {
+        this.pageProps = createDefaultPrimary();
+        return this.pageProps;
+    }
+
+    /**
+     * Drops whatever table props this group copied or set and gives it the defaults again, exactly
+     * as if no ancestor had any. The new set holds no key 1000, so buildTableProps and buildSection
+     * fall back to the document's default style index for this group. Ancestors keep their own sets;
+     * nested groups opened afterwards inherit the fresh one. Returns the new set, which getSecondary
+     * returns from then on.
+     */
+    final DocumentProperties resetSecondary() {
+        this.tableProps = createDefaultSecondary();
+        return this.tableProps;
+    }
+
+    /**
+     * Drops whatever run props this group copied or set and gives it the defaults again, exactly as
+     * if no ancestor had any. Ancestors keep their own sets; nested groups opened afterwards inherit
+     * the fresh one. Returns the new set, which getRunProps returns from then on.
+     */
+    final ColumnInfo resetRunProps() {
+        this.runProps = createDefaultRunProps();
         return this.runProps;
     }
 
